Registering the app's routes fails outright when the builder for a path placeholder finishes without declaring a type. The default NavType is used only when the type itself is null. If the builder's holder has no type holder in it at all, the registration throws part way through, leaving earlier routes registered and later ones missing. An undeclared type should mean the default type in both cases, for every route with placeholders, including those with two. Declared types must keep working as they do now, and a declared value that is not a NavType should still fail.

Every path placeholder in this graph goes through the same steps. An ArgumentBuilder is constructed with 21 and configured, its holder is cast to TypeHolder, the type inside is cast to a nullable NavType, and a null result is replaced by defaultType. The file header describes the intent: each argument is typed by a fresh ArgumentBuilder or else a default NavType. The lines only deliver half of that, because the fallback sits after a cast that has to succeed first.

The cause is the unconditional `as TypeHolder`. A builder can end up with no declared type in two ways: the holder is a TypeHolder whose type is null, or the holder is not a TypeHolder at all, which includes null. The first case reaches the elvis operator and gets defaultType. The second never gets that far, because the cast throws. The comment above the member cast says so itself, and adds that this stops invoke part way through the registrations.

The position of the failure makes it worse than a plain exception. By the time the member argument is resolved, the "main" route is already on the builder. A throw there leaves a graph that holds "main" but not member/{memberId} or anything after it. If the chat argument is the one that fails, nearly the whole graph is in place and only chat/{chatId} is lost. Whether anything above catches that exception still has to be checked, but a missing type declaration is no good reason to end up in that state when a default is at hand.

Take the edit route with a holder of null. Today `(editArgBuilder.holder as TypeHolder)` throws a NullPointerException, because Kotlin refuses to cast null to a non-null type. With a holder that is some unrelated object, the same expression throws a ClassCastException. With the safe cast, both evaluate to null, editArgType becomes defaultType, and member/{memberId}/edit is registered with its memberId argument.

Now take a holder that is a TypeHolder. If its type is null, the result is defaultType before and after. If its type is some NavType, that same NavType goes into NavArgument before and after. So any builder that works today gives the same argument type, and the difference is confined to inputs that currently throw.

I want the rule in one place. There are twelve placeholders: one each for member, edit, add-child, event, announcement and chat, and two each for the memorial, oral history and heritage routes. Changing the cast twelve times would work, but the same expression would stay spelled out twelve times, and the chat route already writes its fallback as an if/else where the others use elvis. A local function, argTypeOf, that takes the configured builder and returns the type to use lets all twelve follow one rule. It can be local because it needs defaultType, which is a local value, and nothing outside this branch has a use for it. Its return type can be inferred, so what NavArgument receives is still the result of the same elvis expression.

Another option is to resolve all the types before the first registration, so that a failure leaves no routes behind. That would make the failure cleaner, but it would still be a failure, and the task wants the default type to apply. It would also separate each argument from the route that declares it. I also leave the builders alone. Each placeholder keeps its own instance and its own configure call, because I have no evidence that sharing one would be safe.

The second cast, `as NavType?`, deliberately stays strict. A TypeHolder with a non-null value that is not a NavType means that somebody did declare something, and it is wrong. Replacing it with defaultType would hide a real mistake and give the route an argument type nobody asked for. That case keeps throwing a ClassCastException, and it can still stop the registrations part way, which the comment beside the function should say plainly.

The function has to come after defaultType and before the first placeholder, so the read of NavTypes.defaultType moves ahead of the member builder. It is still read once and shared by all the arguments. The comment that warns about the holder cast becomes false and has to be replaced, and the header should say when the default applies. Argument names, their order in the lists, the RouteContent integers and the route strings all stay as they are.

A test should cover the three holder states for a one-placeholder route: no TypeHolder gives the default type, a null type gives the default type, and a declared NavType is passed through. It should also cover both placeholders of a route such as memorial_detail/{memberId}/{memberName}, since each is resolved separately. One more case should pin that a TypeHolder with a non-null value of another class still throws. ArgumentBuilder is constructed inside invoke, so controlling its holder probably needs a substitute for that class on the test classpath.

@@ -5,8 +5,8 @@
  * the slots that invoke expects. It then invokes the object with a NavGraphBuilder. invoke casts
  * the slots back to their types, creates one content object per route around the shared controller
  * and state, and registers each route string with NavGraphComposables.composable. Routes with path
- * placeholders also get a list of named arguments, each typed by a fresh ArgumentBuilder or else a
- * default NavType.
+ * placeholders also get a list of named arguments, each typed by a fresh ArgumentBuilder, or by a
+ * default NavType when that builder declares no type.
  */
 package app.navigation
 
@@ -121,16 +121,18 @@
                 NavGraphComposables.composable(builder, "main", null, ComposableLambda(2115749184, mainContent, true), 254)
 
                 // Each path placeholder gets its own builder: it is constructed with 21, configure
-                // is called, then the NavType is read from the builder's holder. A null type falls
-                // back to the defaultType, which is read once from NavTypes and shared by every
-                // argument below.
+                // is called, then argTypeOf picks the NavType. The defaultType is read once from
+                // NavTypes and shared by every argument below.
+                val defaultType = NavTypes.defaultType
+                // A holder that is not a TypeHolder, null included, declares no type, so it falls
+                // back to defaultType just as a TypeHolder with a null type does. A non-null type
+                // that is not a NavType is a wrong declaration: it still throws, which stops
+                // invoke part way through the registrations.
+                fun argTypeOf(argBuilder: ArgumentBuilder) =
+                        ((argBuilder.holder as? TypeHolder)?.type as NavType?) ?: defaultType
                 val memberArgBuilder = ArgumentBuilder(21)
                 memberArgBuilder.configure()
-                // This cast throws if configure left something other than a TypeHolder in holder,
-                // which stops invoke part way through the registrations.
-                val memberType = (memberArgBuilder.holder as TypeHolder).type as NavType?
-                val defaultType = NavTypes.defaultType
-                val memberArgType = memberType ?: defaultType
+                val memberArgType = argTypeOf(memberArgBuilder)
                 val memberArgument = NavArgument(memberArgType)
                 // The argument name matches the placeholder in the route string, here memberId in
                 // member/{memberId}.
@@ -143,8 +145,7 @@
 
                 val editArgBuilder = ArgumentBuilder(21)
                 editArgBuilder.configure()
-                val editType = (editArgBuilder.holder as TypeHolder).type as NavType?
-                val editArgType = editType ?: defaultType
+                val editArgType = argTypeOf(editArgBuilder)
                 val editArgument = NavArgument(editArgType)
                 val editArgs = listOf(NamedNavArgument("memberId", editArgument))
                 val editContent = RouteContent(navController, sessionState, 0)
@@ -152,8 +153,7 @@
 
                 val addChildArgBuilder = ArgumentBuilder(21)
                 addChildArgBuilder.configure()
-                val addChildType = (addChildArgBuilder.holder as TypeHolder).type as NavType?
-                val addChildArgType = addChildType ?: defaultType
+                val addChildArgType = argTypeOf(addChildArgBuilder)
                 val addChildArgument = NavArgument(addChildArgType)
                 val addChildArgs = listOf(NamedNavArgument("memberId", addChildArgument))
                 val addChildContent = RouteContent(navController, sessionState, 1)
@@ -161,8 +161,7 @@
 
                 val eventArgBuilder = ArgumentBuilder(21)
                 eventArgBuilder.configure()
-                val eventType = (eventArgBuilder.holder as TypeHolder).type as NavType?
-                val eventArgType = eventType ?: defaultType
+                val eventArgType = argTypeOf(eventArgBuilder)
                 val eventArgument = NavArgument(eventArgType)
                 val eventArgs = listOf(NamedNavArgument("eventId", eventArgument))
                 // The event and announcement detail routes use SimpleRouteContent, which gets only
@@ -173,8 +172,7 @@
 
                 val announcementArgBuilder = ArgumentBuilder(21)
                 announcementArgBuilder.configure()
-                val announcementType = (announcementArgBuilder.holder as TypeHolder).type as NavType?
-                val announcementArgType = announcementType ?: defaultType
+                val announcementArgType = argTypeOf(announcementArgBuilder)
                 val announcementArgument = NavArgument(announcementArgType)
                 val announcementArgs = listOf(NamedNavArgument("announcementId", announcementArgument))
                 val announcementContent = SimpleRouteContent(navController, 1)
@@ -196,14 +194,12 @@
                 // routes below repeat the same pattern.
                 val memorialIdBuilder = ArgumentBuilder(21)
                 memorialIdBuilder.configure()
-                val memorialIdType = (memorialIdBuilder.holder as TypeHolder).type as NavType?
-                val memorialIdArgType = memorialIdType ?: defaultType
+                val memorialIdArgType = argTypeOf(memorialIdBuilder)
                 val memorialIdArgument = NavArgument(memorialIdArgType)
                 val memorialIdArg = NamedNavArgument("memberId", memorialIdArgument)
                 val memorialNameBuilder = ArgumentBuilder(21)
                 memorialNameBuilder.configure()
-                val memorialNameType = (memorialNameBuilder.holder as TypeHolder).type as NavType?
-                val memorialNameArgType = memorialNameType ?: defaultType
+                val memorialNameArgType = argTypeOf(memorialNameBuilder)
                 val memorialNameArgument = NavArgument(memorialNameArgType)
                 val memorialArgs = listOf(memorialIdArg, NamedNavArgument("memberName", memorialNameArgument))
                 val memorialDetailContent = RouteContent(navController, sessionState, 5)
@@ -230,14 +226,12 @@
 
                 val oralHistoryIdBuilder = ArgumentBuilder(21)
                 oralHistoryIdBuilder.configure()
-                val oralHistoryIdType = (oralHistoryIdBuilder.holder as TypeHolder).type as NavType?
-                val oralHistoryIdArgType = oralHistoryIdType ?: defaultType
+                val oralHistoryIdArgType = argTypeOf(oralHistoryIdBuilder)
                 val oralHistoryIdArgument = NavArgument(oralHistoryIdArgType)
                 val oralHistoryIdArg = NamedNavArgument("memberId", oralHistoryIdArgument)
                 val oralHistoryNameBuilder = ArgumentBuilder(21)
                 oralHistoryNameBuilder.configure()
-                val oralHistoryNameType = (oralHistoryNameBuilder.holder as TypeHolder).type as NavType?
-                val oralHistoryNameArgType = oralHistoryNameType ?: defaultType
+                val oralHistoryNameArgType = argTypeOf(oralHistoryNameBuilder)
                 val oralHistoryNameArgument = NavArgument(oralHistoryNameArgType)
                 val oralHistoryArgs = listOf(oralHistoryIdArg, NamedNavArgument("memberName", oralHistoryNameArgument))
                 val oralHistoryContent = RouteContent(navController, sessionState, 12)
@@ -246,14 +240,12 @@
 
                 val heritageIdBuilder = ArgumentBuilder(21)
                 heritageIdBuilder.configure()
-                val heritageIdType = (heritageIdBuilder.holder as TypeHolder).type as NavType?
-                val heritageIdArgType = heritageIdType ?: defaultType
+                val heritageIdArgType = argTypeOf(heritageIdBuilder)
                 val heritageIdArgument = NavArgument(heritageIdArgType)
                 val heritageIdArg = NamedNavArgument("memberId", heritageIdArgument)
                 val heritageNameBuilder = ArgumentBuilder(21)
                 heritageNameBuilder.configure()
-                val heritageNameType = (heritageNameBuilder.holder as TypeHolder).type as NavType?
-                val heritageNameArgType = heritageNameType ?: defaultType
+                val heritageNameArgType = argTypeOf(heritageNameBuilder)
                 val heritageNameArgument = NavArgument(heritageNameArgType)
                 val heritageArgs = listOf(heritageIdArg, NamedNavArgument("memberName", heritageNameArgument))
                 val heritageContent = RouteContent(navController, sessionState, 13)
@@ -300,8 +292,7 @@
 
                 val chatArgBuilder = ArgumentBuilder(21)
                 chatArgBuilder.configure()
-                val chatType = (chatArgBuilder.holder as TypeHolder).type as NavType?
-                val chatArgType = if (chatType != null) chatType else defaultType
+                val chatArgType = argTypeOf(chatArgBuilder)
                 val chatArgument = NavArgument(chatArgType)
                 val chatArgs = listOf(NamedNavArgument("chatId", chatArgument))
                 val chatContent = ChatRouteContent(chatState, navController, sessionState)
